Callers that need the text of the correct option must know that A to D map to An1 to An4 and must repeat that lookup themselves, even though this mapping belongs to the question record. The record should be able to give its correct option text directly, and give nothing when the letter matches no option.

Today a QueEntity only hands out the raw answer letter through getAnswerTrue or the public AnswerTrue field. The lookup that turns that letter into an option is done outside the class. Elsewhere in the program it is done by building a list of An1 to An4 and indexing it with "ABCD".indexOf of the letter. That lookup breaks on a letter that is not one of the four: indexOf gives -1 and the list access throws. The bare comment on AnswerTrue does not even say how the letter maps, so every caller has to know the convention.

I want the record to resolve its own answer. A list-and-indexOf helper would copy the awkward pattern into the class, so I use a switch on the single character instead. It maps A to An1, B to An2, C to An3 and D to An4 and returns null for everything else. A letter that is null, empty, longer than one character or outside A to D has no option, and null is the honest answer for that case, not an exception. Matching stays case-sensitive, because the banks store upper-case letters and changing the stored values is not the goal. getAnswerTrue and setAnswerTrue keep their behaviour. The setter's comment gains a sentence saying that a letter with no option now resolves to null, and the AnswerTrue field comment names the mapping.

For the fifth entry of getData4, AnswerTrue is "C" and An3 is "红细胞". Today a caller must index the options to get that text. With the change, getAnswerText returns "红细胞" directly. For a record whose AnswerTrue is "", such as the blank records with all text fields empty, today's indexOf approach would not throw but would return An1, because "ABCD".indexOf("") is 0, while getAnswerText returns null.

A test should check that a known entry resolves to its option text and that a record with each letter A to D returns the matching field. It should also cover an empty letter, a lower-case letter and a two-character string, which must all give null.

@@ -38,7 +38,7 @@
     public String An3;
     // 答案4
     public String An4;
-    // 正确答案
+    // 正确答案，A、B、C、D 依次对应 An1、An2、An3、An4，可用 getAnswerText 取出选项内容
     public String AnswerTrue;
     /**
      * Question kind code, read by isSingle (value 2) and isMulti (value 3). Neither constructor
@@ -365,8 +365,32 @@
     }
 
     /**
+     * Returns the option text that AnswerTrue points at: "A" gives An1, "B" gives An2, "C" gives
+     * An3 and "D" gives An4. Any other value, including null, an empty string, a lower-case letter
+     * or a longer string, matches no option and gives null.
+     */
+    public String getAnswerText() {
+        if (TextUtils.isEmpty(AnswerTrue) || AnswerTrue.length() != 1) {
+            return null;
+        }
+        switch (AnswerTrue.charAt(0)) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the correct-answer letter as given. Nothing here checks it against the option
-     * fields, so a letter with no matching option is kept as is.
+     * fields, so a letter with no matching option is kept as is, and getAnswerText then returns
+     * null for it.
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
